The app-open ad test checks only one path: the app starts, goes to the background for a second, comes back, and the ad shows. It cannot tell a correct manager from one that shows the ad on every screen start. It also cannot tell one that works only once. Two cases need checking. A quick stop and restart of a screen that never sends the process to the background must show no ad. A second return from the background must show the ad that was reloaded after the first dismissal. Both can regress unnoticed today.

The single test, adShowsWhenAppReturns, resets the process-wide lifecycle state with newProcess. It then installs ProcessLifecycleOwnerInitializer, sets up a Settings screen and checks that the first start logs "onStart" and "App-open ad loaded". After that it pauses and stops the screen, idles the main looper for one second, restarts and resumes the screen, and expects the full sequence ending with a second "App-open ad loaded". That proves the ad appears after a real trip to the background. It says nothing about two situations that the manager's job depends on.

The first situation is a screen being stopped and restarted without the process leaving the foreground, for example while switching screens. ProcessLifecycleOwner probably delays its pause and stop events by a short timeout, so a stop followed quickly by a restart produces no second ON_START. If AppOpenManager ever hooked plain activity starts instead of the process lifecycle, the ad would pop up on every screen change, and the current test would still pass, because its one-second gap makes both designs log the same thing. The second situation is a repeated return. The existing comment promises that "the next one is loaded after it is dismissed". Nothing checks that this next ad is actually shown, or that isShowingAd is cleared after dismissal so a second show is not blocked.

I want both cases as their own tests. To keep them readable, the setup and the leave-and-return sequence become two small private helpers, and the existing test is rewritten on top of them with exactly the same assertions. The start helper calls newProcess, installs the initializer, sets up Settings, asserts the initial two log lines, and returns the controller. The leave helper pauses and stops the screen, idles the main looper for a given Duration, then restarts and resumes it. Another option is to copy the four setup lines into each new test. That would triple the fragile reflection-backed setup, and the first assertion could drift between copies, so I prefer the helpers. No check is loosened. The original test still asserts the initial pair and the full six-line sequence.

For the brief interruption I use 100 milliseconds. Under the present code no test exercises it. With the new test, the trace probably goes like this. The pause posts the delayed pause runnable. The stop drops the started counter to zero, but the stop event is withheld because the pause has not been sent yet. The restart finds the stop was never sent and dispatches nothing, and the resume cancels the pending runnable. The expected log therefore stays at "onStart", "App-open ad loaded". adLog calls idle(), which runs only tasks already due, so the cancelled delayed runnable cannot sneak in a late event.

For the repeated return I leave for one second twice. The expected log is the original six lines followed by "onStart", "App-open ad shown over Settings", "App-open ad dismissed", "App-open ad loaded". That ten-line list pins three things: the reloaded ad is used, the overlay names the current screen again, and the ad after it is loaded again.

Edge cases stay as they were. Robolectric keeps statics between tests, and the new tests are exactly the reason newProcess exists: each one starts with a fresh counter state, a fresh LifecycleRegistry and isShowingAd false. Because the application is created lazily, setting up the initializer inside the start helper still happens after that reset, so the order of reset and setup is unchanged. ShadowLog is cleared per test, so each test's adLog starts empty.

The repeat case relies on the manager having no waiting period between shows longer than a second. The first show already happens about a second after the load, and the existing comment describes showing on every return, so I take that as intended behaviour. No new imports are needed, since Duration, Arrays and ActivityController are already imported.

@@ -47,19 +47,49 @@
 		return lines;
 	}
 
+	/** Starts a new process on the Settings screen; the first start only loads an ad. */
+	private static ActivityController<Settings> startApp() {
+		newProcess();
+		Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+		ActivityController<Settings> screen = Robolectric.buildActivity(Settings.class).setup();
+		assertEquals(Arrays.asList("onStart", "App-open ad loaded"), adLog());
+		return screen;
+	}
+
+	/** Stops the screen, lets the given time pass and brings it back to the front. */
+	private static void leaveFor(ActivityController<Settings> screen, Duration away) {
+		screen.pause().stop();
+		shadowOf(Looper.getMainLooper()).idleFor(away);
+		screen.restart().resume();
+	}
+
 	// The first start loads an app-open ad; coming back to the foreground shows it over
 	// the current screen, and the next one is loaded after it is dismissed.
 	@Test
 	public void adShowsWhenAppReturns() {
-		newProcess();
-		Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
-		ActivityController<Settings> screen = Robolectric.buildActivity(Settings.class).setup();
-		assertEquals(Arrays.asList("onStart", "App-open ad loaded"), adLog());
-
-		screen.pause().stop();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		screen.restart().resume();
+		ActivityController<Settings> screen = startApp();
+		leaveFor(screen, Duration.ofSeconds(1));
 		assertEquals(Arrays.asList("onStart", "App-open ad loaded", "onStart", "App-open ad shown over Settings",
 				"App-open ad dismissed", "App-open ad loaded"), adLog());
 	}
+
+	// A screen that is stopped and restarted quickly (for instance while switching screens)
+	// does not send the process to the background, so no ad is shown.
+	@Test
+	public void adDoesNotShowAfterBriefInterruption() {
+		ActivityController<Settings> screen = startApp();
+		leaveFor(screen, Duration.ofMillis(100));
+		assertEquals(Arrays.asList("onStart", "App-open ad loaded"), adLog());
+	}
+
+	// Every return from the background shows the ad that was loaded after the previous one was dismissed.
+	@Test
+	public void adShowsAgainOnNextReturn() {
+		ActivityController<Settings> screen = startApp();
+		leaveFor(screen, Duration.ofSeconds(1));
+		leaveFor(screen, Duration.ofSeconds(1));
+		assertEquals(Arrays.asList("onStart", "App-open ad loaded",
+				"onStart", "App-open ad shown over Settings", "App-open ad dismissed", "App-open ad loaded",
+				"onStart", "App-open ad shown over Settings", "App-open ad dismissed", "App-open ad loaded"), adLog());
+	}
 }
